In the cash-coupon message list, a coupon whose validity period has ended looks exactly like one that can still be used: the name, amount, label and ticket background keep their full colours. The only hint is the end date in small text, so users may try to spend coupons that no longer work. Show expired coupons in grey throughout the row, while keeping their label text, dates and amount readable. A coupon stays in colour through its last valid day, and one without an end date is never treated as expired. Usable coupons must look as they do today.

The row picks its look from two fields of the coupon only, useScopeType and platform. The name's text colour comes from a when over useScopeType, with platform deciding inside the else branch, and the ticket price colour repeats the same when with the same four hex values. Neither of them looks at useEndTime. The end day is formatted and joined to the begin day for tvDate, and in these lines that is its only use.

That is the whole cause of the problem. The adapter already holds the one fact a user needs in order to know that a coupon is finished, but it presents that fact only as text. Take a coupon with useScopeType 1 and useEndTime "2024-05-10", bound on 12 May 2024. Today its name and its amount are both set to #58BB1A, exactly as they would be for a coupon that is valid until next year.

I want the expiry test to produce one boolean per bind, which every styled part then follows. The name is coloured before the dates are formatted, so the end day has to be computed earlier in convert. I move only useEndTime up, and useBeginTime stays where it is. The text in tvDate is still built from the same two formatted values, so the displayed range does not change.

For the comparison I use the formatted yyyy/MM/dd string instead of the value that getMillTime returns. A day in that format has a fixed width and runs from year to day, so comparing two such strings in order compares the days. It also means I do not rely on the exact return type of getMillTime, or on what it gives for odd input. Today's date is formatted with the same pattern through SimpleDateFormat. It uses the device's locale and time zone, as DateUtils probably does too, though that still has to be checked.

The boundary needs care. The stored value is a day with " 00:00:00" appended, so its milliseconds mark the start of the last day, not its end. If I compared those milliseconds with the current time, a coupon would turn grey at midnight at the beginning of its final valid day. Comparing whole days with a strict less-than avoids that. On 10 May the example compares "2024/05/10" with "2024/05/10" and stays green. On 12 May "2024/05/10" is less than "2024/05/12", so the row becomes grey.

A missing end date is the other trap. With a null useEndTime the string passed to getMillTime is "null 00:00:00", and the result is probably a fallback such as the epoch day. Compared blindly, that would make an open-ended coupon look long expired. I therefore check the raw useEndTime first and answer false when it is null or empty, and also when the formatted day is null. A null item takes the same path, so it keeps the colour it gets today.

For the colours, I could add an expired case to both of the existing when expressions. That would add a fifth outcome to two copies of a decision whose own comment warns that the two must stay in step. It is better to let one private function, pickTicketColor, return the colour for the name and the amount together. It answers grey first when the coupon is expired, and otherwise follows the same order as now: scope 1, scope 2, then platform. Null, empty and "0" platforms still give #FF002B, and any other platform still gives #F600CD.

The label block is different, because it does not only choose colours. In the branch for other platforms, for example, it also assigns a matching pair of drawables. An expired coupon should keep its label text, since the kind of coupon is still useful information. So I leave the selection alone and apply grey after it, only when the coupon is expired. The from and date texts take the grey colour, and the label gets a grey rounded background with the same 12dp radius that the coloured one uses.

The drawables need their own answer. I see no grey pair next to the purple one, and adding new artwork would go beyond this adapter. A flat tint would paint every opaque pixel the same grey and could wipe out detail inside the image. Setting the saturation to zero with a ColorMatrixColorFilter removes the hue but keeps the light and dark parts. It also works on whichever drawable the selection assigned, so I do not need one variant per scheme.

Drawables loaded from the same resource can share their constant state, and for a bitmap the colour filter lives in that state. Without mutate(), greying one expired row could also grey usable rows that show the same resource. I therefore call mutate() before setting the filter. Recycling is safe as well: the purple branch, for example, fetches its drawables again through ContextCompat.getDrawable on each bind, so a reused row does not carry the filter over from the coupon it showed before.

I considered making this an option on the constructor that is off by default. CashCouponCenterMessageActivity and InviteMessageFragment both create the adapter without arguments, so neither would show any difference until it was changed too. An expired coupon that looks usable is misleading in either place, so the grey look should simply apply. The constructor stays as it is, and both callers still compile and get the new look for expired coupons only.

Two comments would become wrong if I left them. The header says that the scheme decision is written out in three places, while it will now be in two: pickTicketColor and the label block. The note inside the label block refers to the nested checks above, which will no longer be there. I correct both, and the header also mentions the grey look, because the next person who adds a scheme needs to know where expiry fits in.

One limit remains. The test runs at bind time against the device clock. A row that is already on screen at midnight keeps its colour until it is bound again, and a wrong clock gives a wrong answer. For a visual hint in a message list I think that is acceptable, since nothing here decides whether a coupon can actually be redeemed.

A test should pin down the boundary first: an end day of yesterday gives grey, while today and tomorrow give the scheme colour. It should also cover a null and an empty useEndTime, which must never be grey, and each scheme of a usable coupon, with #58BB1A, #336AFF, #FF002B and #F600CD unchanged. The last case worth having binds an expired coupon and then a usable one to the same holder, and checks that the second shows no grey text and no colour filter on either background.

@@ -2,14 +2,16 @@
  * Binds each cash-coupon notice row: the title, content, publish time and source text come
  * straight from the notice, while the coupon's useScopeType and platform pick a colour scheme, a
  * label and a pair of background drawables. The same three-way decision (scope 1, scope 2, or
- * otherwise platform "0"/empty versus any other platform) is written out separately for the name
- * text, the amount view and the label block. A change to one scheme has to be made in all three
- * places. Every branch sets each styled property, so a recycled row view does not keep the
- * previous row's look.
+ * otherwise platform "0"/empty versus any other platform) is made in pickTicketColor for the name
+ * and the amount, and again in the label block. A change to one scheme has to be made in both
+ * places. A coupon past its end day keeps its label text but is drawn in grey. Every bind sets
+ * each styled property, so a recycled row view does not keep the previous row's look.
  */
 package com.app.mine.ui.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,10 @@
 import com.frame.core.utils.DisplayUtils
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtil
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Uses BaseQuickAdapter's single-layout constructor, so every row inflates
@@ -45,25 +51,13 @@
         helper?.setText(R.id.tvTime, DateUtils.timestampToDateString(item?.publishTime))
         // Only the source text is set here; tvFrom's colour is chosen later in the label block.
         helper?.setText(R.id.tvFrom, item?.couponUser?.lastSourceName)
+        // The end day is formatted this early because it also decides whether the row is grey.
+        val useEndTime = DateUtils.getStringTime(DateUtils.getMillTime("${item?.couponUser?.useEndTime} 00:00:00"), "yyyy/MM/dd")
+        val expired = isExpired(item, useEndTime)
+        val ticketColor = pickTicketColor(item, expired)
         var tvName = helper?.getView<TextView>(R.id.tvName)
         tvName?.let { tv ->
-            when (item?.couponUser?.useScopeType) {
-                1 -> tv.setTextColor(Color.parseColor("#58BB1A"))
-                2 -> tv.setTextColor(Color.parseColor("#336AFF"))
-                else -> {
-                    if (item?.couponUser?.platform == "0") {
-                        tv.setTextColor(Color.parseColor("#FF002B"))
-                    } else {
-                        // Reached only when platform is not "0"; null and empty platforms get the
-                        // same colour as "0".
-                        if (item?.couponUser?.platform.isNullOrEmpty()) {
-                            tv.setTextColor(Color.parseColor("#FF002B"))
-                        } else {
-                            tv.setTextColor(Color.parseColor("#F600CD"))
-                        }
-                    }
-                }
-            }
+            tv.setTextColor(ticketColor)
             // Falls back to taskName when couponName is null or empty; for example couponName ""
             // and taskName "T" shows "T".
             val name = if (item?.couponUser?.couponName.isNullOrEmpty())
@@ -81,27 +75,10 @@
         // into milliseconds; the result is reformatted as yyyy/MM/dd, and begin and end are joined
         // with a hyphen below.
         val useBeginTime = DateUtils.getStringTime(DateUtils.getMillTime("${item?.couponUser?.useBeginTime} 00:00:00"), "yyyy/MM/dd")
-        val useEndTime = DateUtils.getStringTime(DateUtils.getMillTime("${item?.couponUser?.useEndTime} 00:00:00"), "yyyy/MM/dd")
         tvDate?.setText("$useBeginTime-$useEndTime")
         val gmtMoney = helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)
         gmtMoney?.let {
-            // Repeats the name-colour decision for the ticket price colour; the two must stay in
-            // step.
-            when (item?.couponUser?.useScopeType) {
-                1 -> it.setTicketPriceColor(Color.parseColor("#58BB1A"))
-                2 -> it.setTicketPriceColor(Color.parseColor("#336AFF"))
-                else -> {
-                    if (item?.couponUser?.platform == "0") {
-                        it.setTicketPriceColor(Color.parseColor("#FF002B"))
-                    } else {
-                        if (item?.couponUser?.platform.isNullOrEmpty()) {
-                            it.setTicketPriceColor(Color.parseColor("#FF002B"))
-                        } else {
-                            it.setTicketPriceColor(Color.parseColor("#F600CD"))
-                        }
-                    }
-                }
-            }
+            it.setTicketPriceColor(ticketColor)
             // couponMoney goes through LocalStringUtils.moneyFenToyuan first, and that result goes
             // through getOnePointsMoney before it is shown.
             it.setMoney(
@@ -137,8 +114,8 @@
                 clLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_com_trace_blue_left)
             }
             else -> {
-                // Same condition as the nested checks above, written as one test: "0", null and
-                // empty platforms share one scheme.
+                // Same condition as in pickTicketColor: "0", null and empty platforms share one
+                // scheme.
                 if (item?.couponUser?.platform == "0" || item?.couponUser?.platform.isNullOrEmpty()) {
                     tvPlat?.text = "平台券"
                     tvFrom?.setTextColor(Color.parseColor("#FF002B"))
@@ -164,5 +141,53 @@
                 }
             }
         }
+        // An expired coupon keeps its label text, but grey replaces the colours chosen above.
+        if (expired) {
+            tvFrom?.setTextColor(ticketColor)
+            tvDate?.setTextColor(ticketColor)
+            tvPlat?.background = GradientDrawable().apply {
+                cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
+                setColor(ShapeUtil.parseBackground(EXPIRED_COLOR))
+            }
+            // mutate() keeps the filter off other rows that show the same drawable resource.
+            val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            llLayout?.background?.mutate()?.colorFilter = greyFilter
+            clLayout?.background?.mutate()?.colorFilter = greyFilter
+        }
+    }
+
+    /**
+     * endDay is useEndTime as yyyy/MM/dd, so comparing the strings compares the days. The end day
+     * itself still counts as valid, and a coupon without an end day never expires.
+     */
+    private fun isExpired(item: NoticeEntity?, endDay: String?): Boolean {
+        if (endDay == null || item?.couponUser?.useEndTime.isNullOrEmpty()) {
+            return false
+        }
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        return endDay < today
+    }
+
+    /** Picks the colour shared by the coupon name and the amount. */
+    private fun pickTicketColor(item: NoticeEntity?, expired: Boolean): Int {
+        if (expired) {
+            return Color.parseColor(EXPIRED_COLOR)
+        }
+        return when (item?.couponUser?.useScopeType) {
+            1 -> Color.parseColor("#58BB1A")
+            2 -> Color.parseColor("#336AFF")
+            else -> {
+                // null and empty platforms get the same colour as "0".
+                if (item?.couponUser?.platform == "0" || item?.couponUser?.platform.isNullOrEmpty()) {
+                    Color.parseColor("#FF002B")
+                } else {
+                    Color.parseColor("#F600CD")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_COLOR = "#999999"
     }
 }
